The video picker test repeats itself where it should speak once. The capped wait for background work is written out twice, with its round limit in both copies, and the five-minute clip's path and length are typed separately in the set-up, the extractor track and the final checks, the length even in two units. Anyone adjusting the wait or the clip must find every copy, and a missed one makes the test fail for a misleading reason. Please have each stated in one place. Both tests must keep checking exactly what they check today, with the same waiting limits.

The set-up and the picked-video test each contain a for loop that counts to 3000, checks a condition on the screen and calls idle() on every round. Only the condition differs: the first loop goes on while the adapter has zero items, the second while the activity is not finishing. The bound is therefore stated twice, while the 10 ms sleep that gives it meaning sits in a third place, inside idle(). Someone who wants a longer or shorter wait has to read all three together to know what the limit amounts to.

The second repetition is the clip itself. "/sdcard/DCIM/five.mp4" is typed when the store is filled, again when the extractor shadow gets its track, and again in the assertion on the returned path. Its length appears as 300000 in the store and in the last assertion, and as 300_000_000L in the media format, because KEY_DURATION is in microseconds. These are all one fact about one file, but nothing in the code ties them together, so a comment has to explain the relation.

For the waiting I fold idle() into a single waitUntil helper that takes a BooleanSupplier and owns the bound, the sleep and the looper call. The smaller option is to keep idle() and move just the number 3000 into a constant, but that leaves two loops of the same shape and keeps the limit apart from the sleep. Once the loops are gone idle() has no other use in the set-up or the picked-video test, so it does not need to survive as a separate method.

The one thing to get right is the sense of the condition. The old loops say when to continue, and the helper asks when to stop. "getItemCount() == 0 means continue" turns into "getItemCount() > 0 means done", which is the same thing for a count that is never negative, and "!activity.isFinishing()" turns into activity::isFinishing. The condition is still evaluated before the first sleep. With two rows already loaded, the present loop runs zero rounds and so does the helper; with an adapter that stays at 0, both run 3000 rounds of at least 10 ms each, about 30 seconds, and then go on.

That last case deserves a word, because both loops end silently when the limit is reached and leave it to later lines to fail. Having the helper fail by itself is tempting, but it changes how a timeout shows up, and this work is meant to leave the checks alone. I keep the quiet return and say so in the helper's comment, so nobody takes a return from it as proof that the condition holds.

For the clip I add two constants, FIVE_MINUTE_VIDEO and FIVE_MINUTES_MS. The track's duration becomes FIVE_MINUTES_MS * 1000L, and the long factor keeps the product a long, as setLong expects: 300000 * 1000L is 300,000,000, the very value written there now. The last assertion compares against FIVE_MINUTES_MS, still 300000, so an item reporting 299999 fails as before. The constant is an int, like the literals it replaces, so the calls that receive it should resolve to the same overloads.

I leave the neighbouring entries in the store as literals. long.mp4 with 300001 is used once in the set-up and its number is deliberately one above the limit; writing it as a sum would hide the boundary that a reader wants to see. The same goes for the 3gp clip and the photo, which need no name because nothing in the picked-video test refers back to them.

No new test is called for, since the existing assertions already pin the outcome: RESULT_OK, the path of the picked file and its duration in milliseconds. The helper relies on a lambda and a method reference, so the test sources have to compile at Java 8 level or later; that is probably the case for this project, but it is worth confirming in the build settings.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BooleanSupplier;
+
 import media.FakeMediaStore;
 import photo.selfie.sweet.effect.camera.R;
 
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoSelectTest {
+
+    /** The longest video the picker still offers; the one that the second test picks. */
+    private static final String FIVE_MINUTE_VIDEO = "/sdcard/DCIM/five.mp4";
+    /** The length of that video in milliseconds, the unit of the store and of the returned item. */
+    private static final int FIVE_MINUTES_MS = 300000;
 
     private ActivityVideoSelect activity;
     private RecyclerView list;
@@ -51,26 +58,28 @@
         // the second test relies on newest-first order.
         FakeMediaStore.add(true, "/sdcard/DCIM/short.mp4", 1, 2999);
         FakeMediaStore.add(true, "/sdcard/DCIM/three.mp4", 2, 3000);
-        FakeMediaStore.add(true, "/sdcard/DCIM/five.mp4", 3, 300000);
+        FakeMediaStore.add(true, FIVE_MINUTE_VIDEO, 3, FIVE_MINUTES_MS);
         FakeMediaStore.add(true, "/sdcard/DCIM/long.mp4", 4, 300001);
         FakeMediaStore.add(true, "/sdcard/DCIM/clip.3gp", 5, 60000);
         FakeMediaStore.add(false, "/sdcard/DCIM/photo.jpg", 6, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WelcomeActivity.getPermission());
         activity = Robolectric.buildActivity(ActivityVideoSelect.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // Polls for up to 3000 rounds of about 10 ms, stopping once the adapter has any rows.
-        for (int i = 0; i < 3000 && list.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
     }
 
     /**
-     * The sleep gives the background query time to run; the idle then runs what it posted to the
+     * Polls for up to 3000 rounds of about 10 ms, stopping once the condition holds. After the last
+     * round it returns quietly, and the assertions that follow report what is missing.
+     *
+     * The sleep gives the background work time to run; the idle then runs what it posted to the
      * main thread.
      */
-    private static void idle() throws InterruptedException {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,24 +92,20 @@
     @Test
     public void aPickedVideoIsReturnedToTheCaller() throws Exception {
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280);
-        video.setLong(MediaFormat.KEY_DURATION, 300_000_000L);
+        // The track's duration is in microseconds; the returned item reports it in milliseconds.
+        video.setLong(MediaFormat.KEY_DURATION, FIVE_MINUTES_MS * 1000L);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // The track's duration is 300,000,000 µs, which is 300 s, and the returned item reports it
-        // as 300000 ms.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/DCIM/five.mp4"), video, new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(FIVE_MINUTE_VIDEO), video, new byte[0]);
 
         // Newest first: row 0 is five.mp4.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.menu_save).performClick();
-        // The picker finishes only after its background work, so the looper is polled until it is
-        // finishing.
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        // The picker finishes only after its background work.
+        waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CameraVideoItem item = shadowOf(activity).getResultIntent().getParcelableExtra(ActivityVideoSelect.KEY_VIDEO_RESULT);
-        assertEquals("/sdcard/DCIM/five.mp4", item.getPath());
-        assertEquals(300000, item.getDuration());
+        assertEquals(FIVE_MINUTE_VIDEO, item.getPath());
+        assertEquals(FIVE_MINUTES_MS, item.getDuration());
     }
 }
